Preloading a routed React Native page can fail without telling the callback. The callback hears cancel for three expected cases: an invalid route, no stored config, or a key that is not listed. If anything throws along the way, the exception leaves the loader instead. That can happen while the URI is parsed, while the stored config is read, or inside the static preload. The caller then never gets an answer. Every failure in this loader should end with the callback being cancelled, the same as the existing negative cases. The file's comments should describe this.

Today `run` has three exits that call `callback.cancel()`: when `new MRNRouter(uri)` gives a router whose `isValid()` is false, when `MRNPreloadConfig.getEnabledBundles()` returns null, and when the set does not contain the key built from the router. Only on a match does it hand the same arguments to `new MRNStaticPreload().run(bundle, uri, callback)`. Every exit is covered for these expected "no" answers. None is covered for an exception.

There are three calls in this method that can plausibly throw. The `MRNRouter` constructor parses an arbitrary incoming URI, and a malformed or null one may make it throw before `isValid()` can report anything. `getEnabledBundles()` deserialises stored JSON with Gson through a `TypeToken` and a per-entry `convert` step. Malformed saved data would then most likely surface as a Gson runtime exception rather than as the null that the existing comment promises. The static preload does its own work with the callback. Any runtime failure in it currently escapes through this loader.

In each of these cases the exception propagates out of `run` and the callback is never completed. The preload framework is probably waiting on that callback, so the routed page neither gets its preload nor learns that there will be none. The header comment then also overstates the guarantee. It lists the cases that cancel as though they were the only outcomes.

My fix is to treat each of these failures exactly like the neighbouring negative case it resembles. Router construction goes into a try block that catches `RuntimeException`, cancels and returns, just as an invalid route does. The config read gets the same treatment and joins the existing null branch. I also invert the membership test into an early cancel-and-return. That lets the static preload call sit alone in its own try block, whose catch cancels. I am catching `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be masked as a routine "not preloaded". None of these calls declares a checked exception, so `RuntimeException` covers everything they can reasonably throw.

I considered wrapping the whole body of `run` in one try block. It is shorter, but it would also catch exceptions thrown by `callback.cancel()` itself on the expected paths and then call `cancel()` a second time. Keeping a separate, narrow guard around each risky call keeps the three expected exits exactly as they are. It also makes it obvious which failure each catch stands for. I also considered adding reasons to the cancellation. `PreloadCallback` is only used here through `cancel()`, and I do not want to depend on any other part of its contract, so the outcome stays a plain cancel.

The static preload guard has one edge case. `MRNStaticPreload` receives the callback, so it could deliver a result or call `cancel()` itself and then throw. In that case our catch would notify the callback a second time. I cannot wrap the callback to detect this without relying on more of its interface than this loader uses. It still has to be checked whether `PreloadCallback` tolerates a late cancel. The most likely case is an exception before anything is delivered, and there a single cancel is clearly better than silence. I will say this in the comment beside the catch.

Two examples make the difference concrete. Say the stored preload config is truncated JSON, so the Gson read inside `getEnabledBundles()` probably throws a `JsonSyntaxException`. Today that exception leaves `run` and the callback receives nothing. With the guard in place the exception is caught, `cancel()` is called once, and `run` returns normally. Now say the route has biz "a", entry "b" and component "c", and the config contains `{"biz":"a","entry":"b","component":"c"}`. Then `keys.contains` is true. If the static preload then throws an `IllegalStateException`, today it propagates. With the guard in place, the callback is cancelled instead. For that same route, if the static preload completes normally, nothing changes: the match goes through to it with the same arguments as before.

Nothing outside `run` changes. `BundleKey`, its serialized names, `equals` and `hashCode` stay as they are, so `MRNPreloadConfig` still builds and reads the same `Set<MRNNetPreLoader.BundleKey>`. No stored format moves. The existing comment about a null return from `getEnabledBundles()` remains true and stays in place. The header comment is the one thing that becomes incomplete. I will extend it to name the new cancel cases, and I will add a short doc comment on `run` stating that it always ends in either the static preload or a cancel.

A test should pin down four things. A stubbed config read that throws leads to exactly one `cancel()` and no exception out of `run`. A static preload that throws immediately also leads to exactly one `cancel()`. A URI the router cannot build from results in cancel instead of a crash. Finally, the three original negative paths still produce a single cancel each, and a matching key still reaches the static preload untouched.

@@ -2,7 +2,9 @@
  * Decides whether a routed React Native page gets preloaded. It parses the URI into a router and
  * builds a key from its business, entry and component values. If that key is in the configured set
  * of enabled bundles, it hands the same arguments to MRNStaticPreload. An invalid route, a missing
- * config or an unlisted key each call cancel on the callback instead.
+ * config or an unlisted key each call cancel on the callback instead. So does a URI the router
+ * cannot be built from, a stored config that cannot be read, and a runtime exception thrown by the
+ * static preload, so a failure never leaves the callback without an answer.
  */
 package com.sankuai.waimai.reactnative.preload;
 
@@ -22,13 +24,32 @@
  */
 public class MRNNetPreLoader implements PreloadRunnable<String> {
     @Override
+    /**
+     * Always ends either in MRNStaticPreload or in callback.cancel(); runtime failures while
+     * routing, reading the config or preloading are turned into a cancel instead of escaping.
+     */
     public void run(Bundle bundle, Uri uri, PreloadCallback<String> callback) {
-        MRNRouter router = new MRNRouter(uri);
+        MRNRouter router;
+        try {
+            router = new MRNRouter(uri);
+        } catch (RuntimeException e) {
+            // A URI that cannot be parsed into a route is handled like an invalid route.
+            callback.cancel();
+            return;
+        }
         if (!router.isValid()) {
             callback.cancel();
             return;
         }
-        Set<BundleKey> keys = MRNPreloadConfig.getEnabledBundles();
+        Set<BundleKey> keys;
+        try {
+            keys = MRNPreloadConfig.getEnabledBundles();
+        } catch (RuntimeException e) {
+            // A stored config that cannot be deserialized disables preloading for this run
+            // instead of failing it.
+            callback.cancel();
+            return;
+        }
         // getEnabledBundles returns null when no config has been stored, so preloading is
         // cancelled.
         if (keys == null) {
@@ -38,9 +59,16 @@
         // This lookup relies on the value-based equals and hashCode below. For example, a route
         // with biz "a", entry "b" and component "c" matches the config entry
         // {"biz":"a","entry":"b","component":"c"}.
-        if (keys.contains(BundleKey.fromRouter(router))) {
+        if (!keys.contains(BundleKey.fromRouter(router))) {
+            callback.cancel();
+            return;
+        }
+        try {
             new MRNStaticPreload().run(bundle, uri, callback);
-        } else {
+        } catch (RuntimeException e) {
+            // The static preload owns the callback once it runs; if it fails before answering,
+            // cancel so the caller is not left waiting. A failure after it has already answered
+            // leads to a second notification here.
             callback.cancel();
         }
     }
